A GoToHomeHandlerReference forwards every CallToAction it is invoked with to the bound PaymentHubController. Code that only wants some of them handled on go-to-home has to wrap the reference in another function, and then it no longer passes on the reference itself.

Whoever creates the reference should be able to supply an optional condition that is checked on each invocation, including when the CallToAction is null. A CallToAction that fails the condition must not reach the controller, and the invocation should then complete normally with Unit. References created without a condition must behave as they do today.

Today invoke casts p1 to a nullable CallToAction and hands it straight to call, whatever it is. The constructor takes only boundReceiver, so the code that creates the reference has no say in which actions go through. The only way to hold one back is to put another function around the reference. That works, but the object passed along is then an ordinary function and no longer a SuspendFunctionAdapter with the handler's name and signature.

I want the condition to belong to the reference, so I am giving the constructor a second parameter, forwardIf, of type (CallToAction?) -> Boolean. It comes last so that Kotlin callers can write it as a trailing lambda, and it defaults to a lambda that returns true. Existing Kotlin code that passes only a receiver still compiles and still forwards everything. The class has a single-argument constructor on the JVM today, and a default value alone would not keep it, so I am marking the constructor @JvmOverloads in case something constructs the class from Java.

The check could sit in invoke or in call, and I prefer the top of invoke. The code after the forwarded call adds 53 to secondaryState, and its comment explains the result by the value 10 that call leaves there. An early return from inside call would still reach that step, but secondaryState would hold some other value and the comment would be wrong. If invoke returns before it reads secondaryState, a refused action leaves both counters alone, and the existing arithmetic describes forwarded calls only.

Take a fresh process, a bound controller, two distinct CallToAction instances named home and other, and the condition { it === home }. Under the present lines there is nowhere to put that condition, so invoke(other, continuation) sets primaryState to 37, runs call, and ends with the sum 63. Under the new lines the same invocation gets false from forwardIf and returns Unit, and secondaryState is still 0. A following invoke(home, continuation) gets true, starts from that 0, sets primaryState to 37 and goes through call exactly as a first invocation does now.

For a refused action I return Unit and not null. The reference stands for a handler whose signature ends in V, used as a suspend function, and Unit is the value such a function completes with. A forwarded action still returns whatever call returns, and I leave that alone. A caller that inspects the return value could therefore see a difference between the two cases, although callers probably ignore it.

The parameter type of forwardIf stays nullable because invoke accepts a null p1 and forwards it today. Filtering out null silently, or failing on it, would be a new rule that nobody chose, so the condition sees null and decides. An exception thrown by the condition goes to the caller of invoke before anything is forwarded or counted. The cast of p1 now happens earlier, so a wrong type still raises ClassCastException, only sooner. The cast of p2 stays where it is, so a refused action never has its second argument checked.

The file's opening comment says that invoke casts its arguments and calls call, which is no longer the whole story, so it has to mention the condition and the early return. The contract of forwardIf belongs in KDoc on the class, since that is where someone constructing the reference will look. One thing still has to be checked: SuspendFunctionAdapter probably compares references by receiver and signature, in which case two references that differ only in their condition would count as equal. That matters only if somebody stores them in a set or removes them by equality.

A test should pin down four things. A reference built with only a receiver forwards every action, null included. A condition that returns false yields Unit and the controller is not called. A condition that returns true gives the same result as having no condition. Finally, a mix of refused and forwarded actions on one instance should never throw NullPointerException, because that would show that a refused action had disturbed the counters.

@@ -1,16 +1,31 @@
 /*
  * Turns a bound PaymentHubController into a two-argument function that passes a CallToAction to
  * the controller's handleCallToActionOnGoToHome routine through PaymentHubController.dispatch.
- * invoke casts its arguments and calls call, which builds the argument array and tokens and
- * returns dispatch's result unchanged. Companion counters, shared by all instances, are advanced
- * before and after the forwarded call, and their parity decides whether the result is returned.
+ * invoke first asks forwardIf about the CallToAction. If forwardIf refuses it, invoke returns Unit
+ * and touches neither the controller nor the counters. Otherwise invoke calls call, which builds
+ * the argument array and tokens and returns dispatch's result unchanged. Companion counters,
+ * shared by all instances, are advanced before and after the forwarded call, and their parity
+ * decides whether the result is returned.
  */
 package app
 
 import kotlin.coroutines.Continuation
 import o.MutexImpl
 
-internal class GoToHomeHandlerReference(boundReceiver: Any?) : SuspendFunctionAdapter(
+/**
+ * Reference to handleCallToActionOnGoToHome, bound to one PaymentHubController.
+ *
+ * @param boundReceiver the PaymentHubController that handles the forwarded calls to action.
+ * @param forwardIf decides whether a CallToAction is forwarded. It is asked once per invocation
+ * and gets the CallToAction as the caller passed it, so it also sees null. If it returns false,
+ * the controller is not called and the invocation completes with Unit. If it throws, the
+ * exception reaches the caller of invoke and nothing is forwarded. By default every CallToAction
+ * is forwarded.
+ */
+internal class GoToHomeHandlerReference @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val forwardIf: (CallToAction?) -> Boolean = { true }
+) : SuspendFunctionAdapter(
     2, boundReceiver, PaymentHubController::class.java, "handleCallToActionOnGoToHome",
     "handleCallToActionOnGoToHome(Lcom/example/mobile/android/client/base/calltoaction/CallToAction;)V",
     4
@@ -42,6 +57,12 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val callToAction = p1 as CallToAction?
+        if (!forwardIf(callToAction)) {
+            // This returns before either counter moves, so the steps below only count forwarded
+            // calls. Unit is what a suspend function without a result completes with.
+            return Unit
+        }
         val zero = 2 % 2
         val state = secondaryState
         // This adds 0x25 to secondaryState. From the initial 0, primaryState becomes 37 before
@@ -50,7 +71,7 @@
         primaryState = next % 128
         val parity = next % 2
         @Suppress("UNCHECKED_CAST")
-        val result = call(p1 as CallToAction?, p2 as Continuation<Unit>?)
+        val result = call(callToAction, p2 as Continuation<Unit>?)
         val current = secondaryState
         // This adds 0x35 (53) to the secondaryState that call left at 10. The sum is 63, which is
         // odd, so the result is returned.
